The incoming-call screen loses its place whenever it is interrupted. Coming back from the home screen or the lock screen restarts the clip from the first frame. Rotating the device is worse. The screen is rebuilt, the alternation setting is flipped again, and the other clip starts playing in the middle of the same "call". It also shifts which clip the next real opening gets. The screen should carry on with the same clip from where it stopped after a pause or a recreation. Alternation should advance only when the screen is genuinely opened anew.

Today the clip choice and the alternation both live in onCreate. It reads the "show" preference from "sp_files", keeps the value in showIntro, and immediately commits the opposite value back. onResume then builds an android.resource URI for call_video1 or call_video2 depending on showIntro, hands it to the VideoView and calls start(). The comment above onResume says outright that the clip is reloaded and starts from the beginning every time the screen comes back. Nothing records how far playback got.

That gives two visible problems. The first is the restart on every resume. A user who switches away for a moment and comes back sees the ringing video jump back to its first frame. The second is caused by onCreate treating every creation as a fresh opening. A rotation, or a restore after the process was killed in the background, runs onCreate again. Suppose the stored value was true before the first creation. The first onCreate reads true, plays call_video1 and writes false. After a rotation the second onCreate reads false, switches to call_video2 and writes true. The same call has changed its video, and the stored flag has moved twice. The next real opening from the home screen therefore repeats a clip instead of alternating.

The platform already tells me whether a creation is fresh or a recreation: savedInstanceState is non-null only when the activity is rebuilt from saved state. So the fix rests on that bundle. In onSaveInstanceState I store showIntro and the playback position under two private keys. In onCreate I check for the bundle first. If it carries the clip key, I restore showIntro and the position from it and leave the preference alone. Otherwise I run the existing read-and-flip unchanged, with its comment kept inside that branch, where it is still true.

I considered putting the position into the SharedPreferences file next to "show". That would leak state across openings, so a brand-new call would start mid-clip. It would also change the stored data that the alternation depends on. The instance-state bundle has exactly the right lifetime: it survives rotation and process death, but not a new launch. Openings through an Intent from the home activity get no bundle, start at position zero and keep alternating as before.

For the pause case I add onPause, which remembers the current position and pauses the VideoView. The position comes from a small helper that only reads getCurrentPosition() while isPlaying() is true. Before the player is prepared, VideoView reports 0. If I read it blindly, an onPause that arrives before preparation finishes would wipe out a position restored from the bundle. The isPlaying() guard keeps the last good value in that case.

onSaveInstanceState calls the same helper before writing the bundle. On newer platform versions it runs after onPause. By then the video is paused, isPlaying() is false, and the value captured in onPause stands. On older versions it can run before onPause while the clip is still playing, and then the helper captures the live position. Either order ends with the right number in the bundle.

onResume still sets the URI each time. After the activity has been in the background the VideoView's surface has probably been torn down, so reopening the source is the dependable path. The ordering matters here. setVideoURI resets VideoView's pending seek, so seekTo has to come after it. When the player is not yet prepared, VideoView stores the requested position and applies it once preparation finishes. I only seek when playbackPosition is above zero, so a fresh opening behaves exactly as it does now. The existing OnPreparedListener still sets looping once the MediaPlayer arrives, and that is unaffected by the seek.

A worked example for the pause case: the clip has played for 4200 ms when the user presses Home. Today onResume loads the URI and calls start(), so playback resumes at 0. With the change, onPause stores 4200. onResume loads the same URI, calls seekTo(4200), then start(), and the ring continues from 4.2 seconds.

A worked example for rotation, with the stored flag true before the first opening: today the first creation plays call_video1 and writes false. The rotated creation reads false, plays call_video2 from 0 and writes true. With the change, the first creation behaves the same, but the bundle carries showIntro true and, say, 4200. The rotated creation plays call_video1 from 4200 and leaves the preference at false. The next real opening then plays call_video2, as alternation intends.

The notification still runs in onCreate on every creation, including recreations, and the banner loads there whenever both permission checks pass, as they do today. I leave that alone, because the task is about the video and the alternation only. The answer and decline buttons and onBackPressed are untouched. Leaving still finishes the screen and asks for the next ad. onDestroy keeps destroying the banner. The file header and the onResume comment both describe the old behaviour, so I rewrite them to mention the saved position and the recreation case.

Edge cases I have checked: a looping clip that happens to be near 0 when paused just stores that small value, which is harmless. A bundle without the clip key falls through to the fresh-opening path. That could happen if some other saved state exists but mine does not, and treating it as a new opening is the safe default. A position restored from the bundle is applied on the first onResume after recreation, because onResume always follows onCreate.

For tests, an instrumented test should pin down several things. Recreating the activity keeps the same clip and leaves the "show" preference as it was after the first creation. A pause and resume continues from a non-zero position rather than zero. Two genuinely separate launches still alternate between call_video1 and call_video2.

@@ -2,7 +2,9 @@
  * Plays a looping incoming-call video with answer and decline buttons, alternating between two
  * clips on successive openings. onCreate flips a stored flag, posts a notification, wires both
  * buttons and loads a banner when both permission checks pass. onResume picks the clip from the
- * flag and starts it. Either button, like Back, closes the screen and requests the next ad.
+ * flag and starts it, continuing from the last remembered position after a pause. A recreation
+ * (rotation or restore) keeps the clip and position from the saved instance state and does not
+ * flip the flag again. Either button, like Back, closes the screen and requests the next ad.
  */
 package com.torreza.callphone;
 
@@ -23,7 +25,10 @@
 import com.torreza.callphone.celue.NotificationHelper;
 
 public class ActivityCall extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_INTRO = "state_show_intro";
+    private static final String STATE_POSITION = "state_position";
     boolean showIntro;
+    int playbackPosition;
     VideoView videoView;
     private AdView adView;
     private RelativeLayout bannerLayout;
@@ -68,11 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act6);
         SharedPreferences sp = getSharedPreferences("sp_files", MODE_PRIVATE);
-        showIntro = sp.getBoolean("show", true);
-        // Stores the opposite of what was read. The first opening finds the default true, plays
-        // call_video1 and saves false. The next opening plays call_video2 and saves true, and so
-        // on.
-        sp.edit().putBoolean("show", !showIntro).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INTRO)) {
+            // Recreated after a rotation or a restore: keep the clip and position that were
+            // playing instead of treating this as a new opening, so the flag is left as it is.
+            showIntro = savedInstanceState.getBoolean(STATE_SHOW_INTRO);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            showIntro = sp.getBoolean("show", true);
+            // Stores the opposite of what was read. The first opening finds the default true,
+            // plays call_video1 and saves false. The next opening plays call_video2 and saves
+            // true, and so on.
+            sp.edit().putBoolean("show", !showIntro).commit();
+        }
         NotificationHelper.showNotification(this);
         ImageView answerView = (ImageView) findViewById(R.id.iv_getcall);
         ImageView declineView = (ImageView) findViewById(R.id.iv_canclecall);
@@ -95,6 +107,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SHOW_INTRO, showIntro);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Only reads the position while the clip is playing, because an unprepared VideoView reports
+     * 0 and would otherwise overwrite a position restored from the saved state.
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -105,8 +142,8 @@
     }
 
     /**
-     * Runs on every resume, so the clip is reloaded and starts from the beginning each time the
-     * screen comes back.
+     * Runs on every resume, so the clip is reloaded each time the screen comes back and then
+     * continues from the position remembered in onPause or restored from the saved state.
      */
     protected void onResume() {
         super.onResume();
@@ -115,6 +152,11 @@
         } else {
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call_video2));
         }
+        // setVideoURI clears any pending seek, so the position is applied after it; VideoView
+        // keeps it until the clip is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 }
